Home sections that page through their entries, such as the favorites and history rows, keep only a bare page counter. This class never moves that counter, and nothing records whether the last page was the final one. Every screen that loads more entries has to work out for itself when to advance the page, when to stop asking the server, and how many entries a section already holds across its lists. Each section should carry its own paging state. It should be able to take in the result of a page request, go back to a fresh start, and report how many entries it holds.

Right now the paging support in HomeEntity is one public int, pageNum, set to 0 when the object is created. Its own doc comment says that nothing in the class changes it and that any paging code must update it itself. The home fragment probably does that: it assigns `entity.pageNum = num` and then passes `entity.pageNum` into the favorites loader. The counter is only a slot that outside code fills in. Nothing in the object says whether another page is worth asking for.

That gap causes the real problem. A section cannot tell a full page from a short final one, so every caller that scrolls a section has to keep its own "no more data" state somewhere else, or keep asking the server after the list has run out. The section already owns the lists the pages go into: contents, upComings, historyList and favoriteList. It is the natural place to keep the rest of the paging state too.

I want three things on HomeEntity. The first is a public boolean, hasMorePages, that starts true for every new instance. The second is onPageLoaded(loadedCount, pageSize), which records what one page request brought back. The third is resetPaging(), which puts pageNum back to 0 and hasMorePages back to true. Besides these, getLoadedCount() returns how many entries the section holds across all four lists. That count is what paging code usually needs when it decides what offset or page to ask for next, or whether a first load came back empty.

In onPageLoaded, pageNum moves forward by one only when loadedCount is greater than 0. hasMorePages becomes `pageSize > 0 && loadedCount >= pageSize`. So a page is "full" only when it brought at least as many entries as were asked for, and a page size of 0 or less never counts as full. A negative loadedCount is treated like an empty page: the counter does not move, and with a positive page size the flag turns false. I state that in the parameter doc so nobody has to guess.

Here is an example. With a fresh section, pageNum is 0 and hasMorePages is true. onPageLoaded(20, 20) gives pageNum 1 and hasMorePages true. A second call, onPageLoaded(7, 20), gives pageNum 2 and hasMorePages false. If the first call had been onPageLoaded(0, 20), pageNum would stay 0 and hasMorePages would be false. Under the present code none of this exists: pageNum stays at whatever the caller last wrote, and there is no flag at all.

I considered making the first page number 1, or having the helper return "the next page to request". The code does not show whether the server's pages start at 0 or at 1. The fragment also writes its own number into pageNum before it loads. So I keep the counter's meaning exactly as it is, an int starting at 0, and the helper only increments it. Callers that keep assigning pageNum directly still get what they get today. Those that switch to onPageLoaded get a counter that moves forward once per non-empty page. The field stays public and keeps its name and type, because outside code reads and writes it.

I also considered letting onPageLoaded take the page's list and append it into contents or favoriteList itself. The four lists hold different element types. Some are probably built by callers rather than by a JSON parser, so appending in place could hit a list that cannot be changed. Swapping in a new list would leave adapters holding the old reference, and the adapters do copy `homeEntity.contents`, `historyList` and `favoriteList` into their own fields. Appending is therefore left to the callers, and the helper takes only counts.

getLoadedCount() adds up the sizes of contents, upComings, historyList and favoriteList, and counts a null list as empty. Sections are usually backed by just one of these lists: a history row uses historyList, a collect row uses favoriteList, and regular rows use contents. Summing them therefore gives the right number without the method needing to know the section kind. The null handling goes in a small private static sizeOf(List<?>) helper at the bottom of the class, after the inner class. Because HomeEntity is top-level, a static member is allowed there. I avoid calling the count method isEmpty, since BaseEntity comes from a library and might already define something by that name. A distinct name cannot clash or accidentally override.

resetPaging() deliberately leaves the lists alone. Clearing them would hide data from adapters that still hold the same references. It is meant for pull-to-refresh style flows, where the caller replaces the lists itself and then wants the counter and flag back at their starting values.

Two comments become false and need mending. The pageNum doc says nothing in the class changes it, which is no longer true once onPageLoaded and resetPaging exist. It should now say that direct assignment still works, and that those two methods move the counter forward and reset it. The file's header comment describes the class as holding "a page counter", and it should name the wider paging state. HomeDetailEntity and its accessors are untouched. So are the category fields, the constructors the fragment and the detainment screen rely on (`new HomeEntity()`), and every field callers assign today.

The edge cases worth pinning in a test are these. A new instance reports pageNum 0, hasMorePages true and getLoadedCount() 0 when all lists are null. A full page followed by a short page leaves pageNum 2 and the flag false. An empty or negative count leaves pageNum unchanged and clears the flag when the page size is positive. A pageSize of 0 always clears the flag, even when items came back. resetPaging() after any of these gives 0 and true again while the lists keep their sizes. getLoadedCount() counts across several lists at once, for example three favorites plus two history entries giving 5.

Threading is not something I am adding. Everything here is a plain field update like the existing pageNum writes, so the callers' current assumption holds: section objects are touched from the UI thread that drives the adapters.

@@ -1,7 +1,9 @@
 /*
  * Models one home-screen section and its items. HomeEntity holds the section's category fields and
  * its HomeDetailEntity items. It also holds optional lists of upcoming, history and favorite
- * entries, plus a page counter. HomeDetailEntity adds its own display fields to the ones it
+ * entries, plus paging state: a page counter, a flag telling whether more pages are expected,
+ * and helpers to record a loaded page, reset paging and count the loaded entries.
+ * HomeDetailEntity adds its own display fields to the ones it
  * inherits from BaseRenewVideoEntity. It implements that class's accessors, mostly by returning a
  * field directly, though a few read differently named fields or return a constant.
  */
@@ -27,10 +29,48 @@
     public List<History> historyList;
     public List<Favorite> favoriteList;
     /**
-     * Starts at 0 for every new instance and nothing in this class changes it, so any paging code
-     * must update it itself.
+     * Starts at 0 for every new instance. Paging code may still set it directly; otherwise
+     * onPageLoaded moves it forward by one for each page that brought entries and resetPaging
+     * sets it back to 0.
      */
     public int pageNum = 0;
+    /**
+     * Starts at true for every new instance and turns false once onPageLoaded is told about a page
+     * shorter than the page size that was asked for, so paging code can stop requesting more.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * Puts the paging state back to where a new instance starts: page 0, more pages expected.
+     * The loaded lists are left untouched.
+     */
+    public void resetPaging() {
+        pageNum = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Records the outcome of one page request. pageNum moves forward by one only when the page
+     * brought at least one entry. hasMorePages stays true only when the page was full, that is
+     * when loadedCount reaches a positive pageSize.
+     *
+     * @param loadedCount number of entries the page returned; negative values count as an empty page
+     * @param pageSize    number of entries that were asked for
+     */
+    public void onPageLoaded(int loadedCount, int pageSize) {
+        if (loadedCount > 0) {
+            pageNum++;
+        }
+        hasMorePages = pageSize > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * Number of entries currently held by this section, counted over contents, upComings,
+     * historyList and favoriteList together. A list that is null counts as empty.
+     */
+    public int getLoadedCount() {
+        return sizeOf(contents) + sizeOf(upComings) + sizeOf(historyList) + sizeOf(favoriteList);
+    }
 
 
     /**
@@ -177,4 +217,8 @@
 
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
